The saved-media scan behind the saved videos and saved images screens only compares the end of each name, with letter case mattering. A video saved as "CLIP.MP4" or a photo named "photo.JPG" never appears. A name like "clipmp4" with no dot at all is taken as a video. Folders whose names end in ".jpg" are listed, and so are empty files. The scan should list only real, non-empty files whose extension (".mp4" for videos, ".jpg" or ".jpeg" for images) matches regardless of case. The newest-first order and the existing calls should stay as they are.

Today the work is done by getStatusFile. It asks the folder for its children through a FilenameFilter. In video mode the filter accepts any name for which endsWith("mp4") holds. In image mode it accepts names ending in ".jpg" or ".jpeg". The surviving File objects are sorted newest first by lastModified, and their paths are appended to the caller's list. The saved images fragment calls it with a save folder and false. The saved video fragment calls it with a path and true into a fresh list. So this one method decides what the user sees on both saved-media screens.

The filter has several flaws that come straight from how it is written. endsWith compares exactly, so "VID_0512.MP4" and "IMG.JPG" fail. Both are common spellings for files copied in from a camera or another app. In video mode the missing dot means any name whose last three characters are "mp4" passes, such as "backupmp4". A FilenameFilter only sees the name, never the kind of entry, so a subfolder named "old.jpg" is accepted. It would then be handed to an image loader as if it were a picture. A zero-length file also passes, for example one left over from an interrupted save. It can only show up as a broken tile.

The fix is to decide membership on the File itself rather than on the bare name. That means switching from FilenameFilter to java.io.FileFilter. The only import change is replacing FilenameFilter with FileFilter; Locale is already imported and is reused for lower-casing. With a File in hand I can ask isFile(), which rules out folders, and length(), which rules out empty files, before looking at the name at all.

For the name itself I want a real extension test rather than a suffix test. I will take the text after the last dot and lower-case it with Locale.US, so the result does not depend on the device's default locale. Then I compare it against a small table of accepted extensions. The table for video holds "mp4" and the one for images holds "jpg" and "jpeg", the same sets the present code allows. The set of formats does not grow, and only the way they are matched changes.

I considered the smaller change of calling toLowerCase on the name and keeping endsWith, adding a dot to "mp4". That would fix case and the dotless names, but not folders or empty files, because the name filter cannot see them. It would also leave the rules written twice inline in an anonymous class. Splitting the work into an extension helper, a table check and one predicate that combines the file checks with the extension check keeps the filter body to a single call. That predicate is public and static, so a test or a fragment can ask the same question the scan asks.

The extension helper has a few edge cases I settle explicitly. A name with no dot has no extension, so "backupmp4" is rejected. A name ending in a dot, like "photo.", has an empty extension and is also rejected. A name whose only dot is its first character, like ".jpg", is treated as a hidden file with no extension. That follows the usual convention for dot-files, and the present code would have accepted it. Because I use the last dot, "a.b.jpeg" still yields "jpeg". A hidden file with a real extension such as ".trashed.jpg" is still accepted. It is a regular file with a matching extension, and I do not want to start guessing at other apps' naming.

One worked example in video mode is a folder holding "CLIP.MP4", "clipmp4" and a directory "old.mp4". Under the present lines, "CLIP.MP4" fails endsWith("mp4") because of case. "clipmp4" passes, and "old.mp4" passes as well. The list gets two entries, neither of which is a playable video file. Under the new lines "CLIP.MP4" gives the extension "mp4" and, being a non-empty regular file, is kept. "clipmp4" has no dot and is dropped. "old.mp4" fails isFile() and is dropped. The list gets exactly the one real video.

A second example is image mode with "photo.JPEG" of some kilobytes and an empty "partial.jpg". Today the first is skipped and the second is listed. With the change the first is listed, since its extension lowers to "jpeg", and the second is skipped because its length is zero. Names that worked before, such as a lower-case "05140309.jpg" with content, behave exactly as they did. The file names that getFileName produces are digits only, and the extension is presumably added by the saver. Files this app saves itself will most likely keep showing up unchanged.

The rest of getStatusFile stays as it is. The dir.exists() guard, the null check after listFiles, the newest-first comparator and the loop that appends toString() of each file are untouched. The list is still appended to rather than cleared, and the method signature does not change. Both fragments keep compiling and calling it the same way. The anonymous FileFilter still reads the isvideo parameter, which is never reassigned, so capturing it stays legal just as it was for the old filter.

The constants for the accepted extensions sit next to the other static constants of the class. They are private, since nothing outside needs to change them. The two private helpers go at the end of the class, so the public methods stay together in the order callers know. The inline Korean comment on the filter named the old class. It becomes untrue once the filter is a FileFilter, so I replace it with a comment that says what the filter keeps. The Javadoc on getStatusFile promised case-sensitive suffix checks, which is no longer true. I rewrite it to describe the extension rule, the case-insensitivity and the skipped folders, empty files and bare dot names.

isFile() and length() are extra filesystem calls per entry. These folders hold a user's saved media, typically tens or hundreds of files, and the sort already calls lastModified several times per file. The added cost is small next to what the scan already does, and listing the folder remains a single listFiles call.

A test should pin the predicate and the scan on a temporary folder. It should assert that "CLIP.MP4" and "photo.JPEG" with content are accepted in their modes. It should check that "clipmp4", "photo." and ".jpg" are rejected, and that a directory named "old.jpg" and an empty "partial.jpg" are rejected. It should also check that a video name is rejected in image mode and the reverse. A scan test should assert that only the accepted files are appended, that existing list entries survive, and that the order is still newest first by lastModified. The offset-time and file-name tests need no change, because those methods are not touched.

@@ -8,7 +8,7 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +59,12 @@
     public static final String TIME_DECADE = "decade(s)";
 
     /**
+     * Extensions, lower case and without the leading dot, that the saved-media scan accepts.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg"};
+
+    /**
      * Picks the first unit whose bound exceeds offsetTime, read as seconds, and truncates by
      * integer division: 7199 gives 7199/3600 = 1, which yields "1 hour(s)".
      */
@@ -83,19 +89,32 @@
     }
 
     /**
+     * Whether file is a saved video (isvideo true) or image (isvideo false): a regular,
+     * non-empty file whose extension is one of the accepted ones, compared without regard to
+     * letter case. Folders, empty files and names without a real extension are rejected.
+     */
+    public static boolean isStatusFile(File file, boolean isvideo) {
+        if (file == null || !file.isFile())
+            return false;
+        // An empty file cannot be shown or played, for example one left by an interrupted save.
+        if (file.length() <= 0)
+            return false;
+        return hasExtension(file.getName(), isvideo ? VIDEO_EXTENSIONS : IMAGE_EXTENSIONS);
+    }
+
+    /**
      * Appends to listFile without clearing it, and leaves it untouched when dir does not exist.
-     * Video mode keeps names ending in "mp4", and image mode keeps ".jpg" or ".jpeg"; both checks
-     * are case-sensitive.
+     * Video mode keeps files with the extension ".mp4", and image mode keeps ".jpg" or ".jpeg";
+     * the extension is compared without regard to letter case. Folders, empty files and names
+     * with no dot, a trailing dot, or only a leading dot are skipped.
      */
     public static void getStatusFile(File dir, ArrayList<String> listFile, boolean isvideo) {
         if (dir.exists()) {
-            File file[] = dir.listFiles(new FilenameFilter() { // FileNameFilter 클래스
+            File file[] = dir.listFiles(new FileFilter() {
                 @Override
-                public boolean accept(File dir, String name) {
-                    if (isvideo)
-                        return name.endsWith("mp4");
-                    else
-                        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+                public boolean accept(File candidate) {
+                    // Keeps regular, non-empty files whose extension matches, in any letter case.
+                    return isStatusFile(candidate, isvideo);
                 }
             });
             // listFiles returns null when the directory cannot be read
@@ -122,4 +141,31 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of name in lower case, or null when name has no dot,
+     * ends with a dot, or has its only dot at the start (a hidden file such as ".jpg").
+     */
+    private static String getExtension(String name) {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the extension of name, ignoring letter case, is one of extensions.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String ext = getExtension(name);
+        if (ext == null)
+            return false;
+        for (String candidate : extensions) {
+            if (candidate.equals(ext))
+                return true;
+        }
+        return false;
+    }
+
 }
